When a group conversation is opened for editing and its peer address has no conf-id parameter, the edit screen still receives a picture address. That address is the fixed picture prefix followed directly by ".jpg", which points at nothing. A conf-id that carries stray spaces also ends up inside the address unchanged.

Conversations without a usable conf-id should get an empty picture address, so the screen can fall back to its default picture. A blank conf-id should count as missing. Surrounding whitespace should be dropped before the id is used. Conversations with a normal conf-id must keep exactly the address they get today.

Today the kind 20 branch reads the "conf-id" URI parameter from the chat room's peer address and turns a null result into an empty string. It then concatenates that string between the fixed picture prefix and ".jpg". The empty string is not a real fallback: it produces an address whose file name is only ".jpg". That address is posted to the main thread in GroupInfoUpdate together with the subject, the participant URIs and the admin flag. The comment above the subject even states that a missing conf-id becomes an empty string "which is used in the picture address", so the bogus address follows directly from the current lines.

The cause is that the fallback is applied to the wrong value. An empty subject is a sensible default because the edit screen simply shows an empty field. An empty id inside a URL is not a default for the picture, though. The sensible default for the picture is to have no address at all. I want the emptiness check to decide the picture address itself, and not just the id fed into it.

I plan to move the conf-id lookup into a small private static helper on the class. It takes the chat room, reads the parameter, trims it, and returns an empty string when the parameter is missing. The branch then builds the address only when that id is non-empty, and otherwise uses "". Trimming happens in the helper, so a whitespace-only parameter becomes empty and falls into the same case as a missing one. The URL literal stays in the branch, unchanged, so the address for ordinary ids is built exactly as before. When the id is empty I also log an informational line with the same "[Update Group Conversation ViewModel]" prefix the branch already uses. That way the missing picture can be traced next to the existing "Conversation with ID has been found" message.

I considered passing null instead of "" for the missing case. The branch already normalises a null subject to "", though, and GroupInfoUpdate is handed the subject as a string. Posting "" keeps the argument's type and style consistent. It is probably what the receiving side already treats as "no picture", but that still has to be checked where GroupInfoUpdate applies the value. I also considered encoding the id for use in a URL path. That would change the address for ids containing special characters, and the server likely relies on the current form, so I leave encoding alone.

Everything else in the branch stays as it is. The addressRoom null check with throwUninitialized still runs before the parameter is read, and the helper receives that checked room. The CoreHolder.corePreferences() call stays in its position, in case it matters for its side effect. The subject handling, the participant loop, the admin check and the not-found path are untouched. The stale comment about the conf-id must be rewritten, because it will no longer be true that a missing conf-id ends up in the address. The class header comment gains a short mention of the empty picture address, so the summary of the group-conversation branch stays accurate.

Here are some examples with values. With conf-id "abc", the current code posts the prefix followed by "abc.jpg", and the new code posts the same string. With no conf-id parameter, the current code posts the prefix followed by ".jpg", and the new code posts "" and logs that no picture address is used. With conf-id " abc ", the current code posts the prefix followed by " abc .jpg", spaces included. The new code posts the prefix followed by "abc.jpg". A conf-id of only spaces currently yields the prefix, the spaces and ".jpg", while the new code yields "".

One edge case concerns ids that are empty only after trimming. They are treated as missing on purpose, since an address built from them could never resolve. Ids with inner spaces are not touched by trim and still go into the address as today.

A test should drive the kind 20 branch with a core whose room has no conf-id parameter and assert that the picture string handed to GroupInfoUpdate is empty. It should also cover a whitespace-only parameter with the same expectation. A third case with a plain id such as "abc" should assert the address is unchanged. A padded id should be asserted to come out trimmed.

@@ -6,7 +6,7 @@
  * creates a kind 5 drawer, and kind 12 registers a kind 15 handler. The branches cover shutdown
  * bookkeeping, lifecycle observation, scroll dispatch, outline drawing, link text styling and
  * clipping, frame placement, observer and cache bookkeeping, and loading a group conversation from
- * the core.
+ * the core, posting an empty picture address when the conversation has no usable conf-id.
  */
 package unnamed;
 
@@ -360,18 +360,24 @@
                   throw null;
                }
                String subjectUtf8 = subjectRoom.getSubjectUtf8();
-               // A null subject becomes an empty string, as does a missing conf-id parameter,
-               // which is used in the picture address.
+               // A null subject becomes an empty string.
                String subject = subjectUtf8 == null ? "" : subjectUtf8;
                ChatRoom addressRoom = viewModel.chatRoom;
                if (addressRoom == null) {
                   CoreHolder.throwUninitialized("_chatRoom");
                   throw null;
                }
-               String uriParam = addressRoom.getPeerAddress().getUriParam("conf-id");
-               String confId = uriParam != null ? uriParam : "";
+               // A missing or blank conf-id parameter leaves no picture to point at, so the picture
+               // address is empty instead of naming a file called ".jpg".
+               String confId = groupPictureId(addressRoom);
                CoreHolder.corePreferences();
-               String pictureUrl = "https://data.app.example/j.i.m/" + confId + ".jpg";
+               String pictureUrl;
+               if (confId.isEmpty()) {
+                  Log.i("[Update Group Conversation ViewModel] Conversation has no conf-id, no picture address will be used");
+                  pictureUrl = "";
+               } else {
+                  pictureUrl = "https://data.app.example/j.i.m/" + confId + ".jpg";
+               }
                ChatRoom participantsRoom = viewModel.chatRoom;
                if (participantsRoom == null) {
                   CoreHolder.throwUninitialized("_chatRoom");
@@ -433,4 +439,13 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Returns the conf-id parameter of the room's peer address without surrounding whitespace, or an
+    * empty string when the parameter is missing or blank.
+    */
+   private static String groupPictureId(ChatRoom room) {
+      String uriParam = room.getPeerAddress().getUriParam("conf-id");
+      return uriParam != null ? uriParam.trim() : "";
+   }
 }
